The class-type choice tests cover only one direction of each path. A first choice is tested only on the children's row, and a switch only from that type to the adult one. Nothing shows that a first pick of the adult row saves its own type and volume, or that a user can switch back. Choosing the current type checks only that the screen closes, not that the stored choice is left alone. The offline checks look only at the type. The tests should cover both rows in both directions and confirm that a no-op or failed pick changes nothing.

The test class drives the choice screen through the app's own screens. `firstChoiceSavesTheTypeAndOpensTheExam` builds the schedule screen, follows the choice screen it starts, waits for row 1 to bind and clicks row 0. It then checks the stored type is 1 with volume "101", that the lesson id stays at `CLASS_ID_NULL`, that the exam activity is started, that no toast is shown and that the schedule lists the type's lessons. `secondVisitClosesOnTheCurrentTypeAndSwitchesToAnother` starts from `AppHost.chooseType(0)`. It clicks row 0 and expects an immediate finish. It then clicks row 1 and expects the "课本已切换" toast, type 2, volume "201" and the exam. `withoutNetworkItSaysSo` checks the offline message on a click and on opening.

The gap is symmetry. Row 1 is only ever picked as a switch, never as a first choice. Row 0 is only ever picked as a first choice or as the current type, never as the target of a switch. Suppose the mapping from row to type and volume were right on one path and wrong on the other. For example, the first-choice branch could hard-code the first type's volume. The present tests would still pass, because each path is exercised with a single row.

The switch path also has a weak spot. The comment says "saved with no starting lesson, so the exam opens again". The assertions check only the type and the volume, so the claim about the lesson id goes unverified. A switch that carried the old lesson id over would pass today, even though the reason for reopening the exam depends on that id being reset.

The current-type branch has a similar hole. The test asserts `choice.isFinishing()` and that no activity was started. A screen that rewrote the stored choice, or raised the "changed" toast, while closing would still pass. The toast check would also be unreliable as written. `chooseType(0)` and the earlier steps leave whatever toast they produced in `ShadowToast`, so asserting null on the latest toast only means something after a reset.

Offline, the first half asserts only that the type is still 1. It does not check the volume, and it does not check whether the click still started an activity. The second half, where the screen opens offline, asserts only the empty adapter. It does not check that opening without a network left the stored choice alone.

I plan one small helper, `assertChosen(int type, String volume)`. It asserts the type, the volume and `CourseHelper.CLASS_ID_NULL` for the lesson id, which are the three reads the first test already makes through `CourseHelper`. It is an instance method because it needs `mApp`. The existing first test keeps its explicit asserts and comment, since nothing is gained by touching them. In the switch test, the two separate type and volume asserts become `assertChosen(2, "201")`. That keeps both checks and adds the lesson-id check, so the test only gets stricter.

For the offline half I do not use the helper. I cannot be sure that whatever `chooseType` stores leaves the lesson id at `CLASS_ID_NULL`. The helper would turn that uncertainty into a false failure. There I assert type 1 and volume "101" directly. I also assert `assertNull(shadowOf(choice).getNextStartedActivity())` after the half-second idle, which pins down that the failed pick starts nothing. After the screen opens offline and shows zero items, the type and volume are checked again.

In the current-type branch I add `ShadowToast.reset()` before the first `open`. After the immediate finish, I assert that there is no toast and that type 1 and volume "101" are still stored. I again avoid the full helper there, for the same reason about `chooseType`'s lesson id. The reset happens before the switch half too, which is harmless: the switch half asserts a non-null "课本已切换" afterwards.

The first new test is `firstChoiceOfTheSecondTypeSavesItAndOpensTheExam`. It repeats the first test's entry: build the schedule, wait for a started activity, follow it, and wait for row 1 to bind. It then clicks row 1. I am not copying the whole-window text comparison, since the first test already pins the list texts. The expectations are `assertChosen(2, "201")`, the exam component, no toast, and a schedule whose texts start with "返回\n成人英语 第一册\n". That prefix is the one the switch test already waits for after landing on type 2, so the launcher screen should show the same title whichever path leads to that type.

The second new test is `secondVisitSwitchesBackToTheFirstType`. It starts from `AppHost.chooseType(1)`. Since `chooseType(0)` stores type 1 and row 1 maps to type 2, `chooseType(1)` probably stores type 2, and the test states this by asserting it first. Row 1 is then the current type. Clicking it must finish at once, start nothing, raise no toast and keep type 2. Clicking row 0 on a second opening must raise "课本已切换" and store type 1 with volume "101" and `CLASS_ID_NULL`. It must also start the exam and bring the schedule to a prefix of "返回\n少儿英语 第一册\n".

Here are the values for two inputs. Under the present tests, clicking row 1 as a first choice is never done, so whatever it stores is unchecked. Under the new test, it must store 2 and "201" and leave the lesson id at `CLASS_ID_NULL`. For a switch from type 1 to type 2, the present test accepts any lesson id. The new check demands `CLASS_ID_NULL`, matching what the comment already claims.

The two method references `choice::isFinishing` used after `choice` is reassigned are fine. A bound method reference evaluates its receiver when it is created, and the existing switch test already relies on this. The lambdas capture only `schedule` and `types`, which stay effectively final. Every new call is one the file already makes, either through `AppHost`, `CourseHelper`, `ShadowToast` or `shadowOf`, so no import changes.

Finally, the header comment and the class javadoc describe the tests as a first choice and a single switch. I update both to say that both rows are picked as a first choice and that each type is left for the other on a second visit. I also extend the offline comment to cover the volume. No existing check is dropped or loosened. Each touched place either keeps its asserts or replaces them with a helper that asserts strictly more.

@@ -1,7 +1,8 @@
 /*
  * Exercises the class-type choice screen against a fresh stub backend for each test, entering it
  * through the app's own screens. Each test starts from the schedule screen, follows the choice
- * screen it starts, and clicks a row. It then checks the saved type, volume and lesson id through
+ * screen it starts, and clicks a row. Both rows are picked as a first choice, and each type is left
+ * for the other on a second visit. It then checks the saved type, volume and lesson id through
  * CourseHelper, the activity the choice starts, the latest toast and the schedule's texts. The
  * helper open clicks the schedule's switch header and waits until row 1 is bound, so every click
  * on rows 0 or 1 finds a holder.
@@ -35,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The class-type choice: first choice, a second visit, and no network. */
+/**
+ * The class-type choice: a first choice of either type, a second visit in either direction, and no
+ * network.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CurriculumChoiceActivityTest {
 
@@ -81,28 +85,75 @@
     }
 
     @Test
+    public void firstChoiceOfTheSecondTypeSavesItAndOpensTheExam() {
+        CurriculumScheduleActivity schedule = Robolectric.buildActivity(CurriculumScheduleActivity.class).setup().get();
+        assertTrue(waitUntil(() -> shadowOf(schedule).peekNextStartedActivity() != null, 10000));
+        CurriculumChoiceActivity choice = AppHost.follow(schedule, CurriculumChoiceActivity.class);
+        RecyclerView types = types(choice);
+        assertTrue(waitUntil(() -> types.findViewHolderForAdapterPosition(1) != null, 10000));
+
+        types.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(waitUntil(choice::isFinishing, 10000));
+        // Row 1 saves type 2 with volume "201", and the lesson id stays at CLASS_ID_NULL.
+        assertChosen(2, "201");
+        Intent exam = shadowOf(choice).getNextStartedActivity();
+        assertEquals(CurriculumExamActivity.class.getName(), exam.getComponent().getClassName());
+        assertNull(ShadowToast.getTextOfLatestToast()); // no "changed" on a first choice
+        assertTrue(waitUntil(() -> texts(schedule.getWindow().getDecorView()).startsWith("返回\n成人英语 第一册\n"), 10000));
+    }
+
+    @Test
     public void secondVisitClosesOnTheCurrentTypeAndSwitchesToAnother() {
         // Type 0 is already chosen here, so each opening of the choice screen counts as a second
         // visit.
         CurriculumScheduleActivity schedule = AppHost.chooseType(0);
 
-        // The current type: the screen just closes.
+        // The current type: the screen just closes. Earlier toasts are cleared so that a "changed"
+        // here would show.
+        ShadowToast.reset();
         CurriculumChoiceActivity choice = open(schedule);
         types(choice).findViewHolderForAdapterPosition(0).itemView.performClick();
         // No wait is needed: choosing the current type must finish the screen at once, with no
-        // activity started.
+        // activity started, no toast and the stored choice left as it was.
         assertTrue(choice.isFinishing());
         assertNull(shadowOf(choice).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, CourseHelper.getClassType(mApp));
+        assertEquals("101", CourseHelper.getClassVolume(mApp));
 
         // Another type: "changed", saved with no starting lesson, so the exam opens again.
         choice = open(schedule);
         types(choice).findViewHolderForAdapterPosition(1).itemView.performClick();
         assertTrue(waitUntil(choice::isFinishing, 10000));
         assertEquals("课本已切换", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, CourseHelper.getClassType(mApp));
-        assertEquals("201", CourseHelper.getClassVolume(mApp));
+        assertChosen(2, "201");
         assertEquals(CurriculumExamActivity.class.getName(), shadowOf(choice).getNextStartedActivity().getComponent().getClassName());
         assertTrue(waitUntil(() -> texts(schedule.getWindow().getDecorView()).startsWith("返回\n成人英语 第一册\n"), 10000));
+    }
+
+    @Test
+    public void secondVisitSwitchesBackToTheFirstType() {
+        // Type 2 is already chosen here, so row 1 is the current type and row 0 the other one.
+        CurriculumScheduleActivity schedule = AppHost.chooseType(1);
+        assertEquals(2, CourseHelper.getClassType(mApp));
+
+        // The current type on row 1: the screen closes at once and nothing changes.
+        ShadowToast.reset();
+        CurriculumChoiceActivity choice = open(schedule);
+        types(choice).findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(choice.isFinishing());
+        assertNull(shadowOf(choice).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(2, CourseHelper.getClassType(mApp));
+
+        // Back to the first type: "changed", saved with no starting lesson, and the exam opens.
+        choice = open(schedule);
+        types(choice).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(waitUntil(choice::isFinishing, 10000));
+        assertEquals("课本已切换", ShadowToast.getTextOfLatestToast());
+        assertChosen(1, "101");
+        assertEquals(CurriculumExamActivity.class.getName(), shadowOf(choice).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(waitUntil(() -> texts(schedule.getWindow().getDecorView()).startsWith("返回\n少儿英语 第一册\n"), 10000));
     }
 
     @Test
@@ -120,8 +171,10 @@
         // Turns the looper for half a second to show that the screen does not close later either.
         AppHost.idleFor(500);
         assertFalse(choice.isFinishing());
-        // The saved type is still the 1 that chooseType(0) stored.
-        assertEquals(1, CourseHelper.getClassType(mApp));
+        assertNull(shadowOf(choice).getNextStartedActivity());
+        // The saved type and volume are still the 1 and "101" that chooseType(0) stored.
+        assertEquals(1, CourseHelper.getClassType(mApp));
+        assertEquals("101", CourseHelper.getClassVolume(mApp));
 
         // Opened offline: the message and no list.
         ShadowToast.reset();
@@ -133,6 +186,9 @@
         AppHost.idleFor(500);
         // The adapter exists but holds no items: the screen opened with an empty list.
         assertEquals(0, types(choice).getAdapter().getItemCount());
+        // Opening offline leaves the stored choice as it was.
+        assertEquals(1, CourseHelper.getClassType(mApp));
+        assertEquals("101", CourseHelper.getClassVolume(mApp));
     }
 
     /** The choice screen as the schedule's switch header opens it, its list shown. */
@@ -147,4 +203,11 @@
     private static RecyclerView types(CurriculumChoiceActivity choice) {
         return choice.findViewById(R.id.recyclerView);
     }
+
+    /** Checks the stored choice: the given type and volume, with no starting lesson. */
+    private void assertChosen(int type, String volume) {
+        assertEquals(type, CourseHelper.getClassType(mApp));
+        assertEquals(volume, CourseHelper.getClassVolume(mApp));
+        assertEquals(CourseHelper.CLASS_ID_NULL, CourseHelper.getClassId(mApp));
+    }
 }
